An address can only be read piece by piece, so any screen that wants it on one line has to join the parts itself. Let the address bean supply its complete text, province down to street, skipping unset parts, without altering the JSON kept for the last order.

The bean offers two accessors per part of the address, a getter and a setter, such as `getAddr` and `setAddr`, and its header describes it as plain getters and setters. Callers who want readable text have to concatenate. `InvoiceAddressActivity` already does so with `getProvince() + getCity() + getArea()`, which stops at the area. Each place that joins parts picks its own order and its own set of parts, and the bean is the natural owner of that rule.

The main constraint is storage. The header says `StoreAccessor` keeps the last order's address as this bean's JSON text, and fastjson by default treats a public getter as a property. A method called `getFullAddress` would therefore put one more entry into the saved text. I name it `fullAddress` instead, with no prefix, so it stays an ordinary method. An annotation to exclude a getter would also work, but it needs an import and is easy to lose. I put the reason in the method's comment and in the header, because adding the prefix later would look like a harmless tidy-up.

The setters check nothing, so a part can be null as well as empty. Plain concatenation turns null into the word "null", so I skip null parts; empty ones contribute nothing anyway. I use no separator, which matches how the invoice screen joins its parts. Take province "浙江省", city "杭州市", area "西湖区", a null town and addr "文三路1号". The three-getter expression gives "浙江省杭州市西湖区", and extending it by hand with town and addr gives "浙江省杭州市西湖区null文三路1号". The new method gives "浙江省杭州市西湖区文三路1号". If every part is empty or null, it returns an empty string.

No existing accessor changes, so current callers are unaffected, and moving the invoice screen over is a separate decision because its text would grow. A test should pin the order of the five parts, the null town case and the all-empty case. It should also check that the JSON text of a filled bean has no `fullAddress` key, since that is the easiest thing to break by a rename.

@@ -1,5 +1,6 @@
 /*
  * A serializable bean of one consignee address with plain getters and setters that check nothing.
+ * fullAddress() is worked out from the address parts; it is not a property and is not stored.
  * StoreAccessor keeps the last order's address as this bean's JSON text and parses it back, so
  * renaming a field or accessor changes the stored form. Older stored text then no longer fills the
  * renamed property.
@@ -105,6 +106,21 @@
         this.addr = addr;
     }
 
+    /**
+     * The whole address on one line, from province down to street, with unset parts left out.
+     * The name has no "get" prefix on purpose: fastjson would write a getter's result into the
+     * stored text as one more property.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {province, city, area, town, addr}) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     public String getTel() {
         return tel;
     }
